On the connectivity screen, any disconnect opens reconnect one second later, even when the link has already come back by then. A momentary drop therefore throws the user out of a working session.

Please ignore a drop that recovers within that second. A link that keeps dropping must still lead to reconnect: from the third drop within 30 seconds, open it one second after that drop even if the link returns. Resuming the screen during the one-second wait should not end the process, and a destroyed screen should never open reconnect.

Today onDisconnected does one thing: it removes any pending delayReconn from delayHandler and posts it again with a delay of 1000 ms. When that runnable fires, it checks only that view() is not null and then calls gotoReconnect. Nothing in between looks at whether the link is still down.

The information that is missing does reach the presenter. onConnected is a callback of the same listener, but its body is empty, so a link that recovers during the delay has no effect on the pending runnable. The delay looks like a grace period, yet it only postpones an outcome that was settled at the moment of the disconnect.

Take a disconnect at 0 ms followed by onConnected at 400 ms. Under the present lines the runnable stays queued and gotoReconnect runs at about 1000 ms, while the link is up. Under the new lines the return at 400 ms removes the runnable, so gotoReconnect is not called at all. If onConnected never arrives, both versions open reconnect at about 1000 ms, so a real disconnect looks the same to the user as before.

Cancelling in onConnected is not enough by itself. A link that drops every few seconds and returns each time within the second would never reach reconnect, although today it does. That would replace an over-eager screen with a session that stutters without end. I therefore remember when recent drops began, and once three of them fall within 30 seconds I stop letting a return cancel the wait.

As a second example, take drops at 0, 5000 and 10000 ms, each followed by onConnected 400 ms later. The present lines ask for reconnect after every one of them, at about 1000, 6000 and 11000 ms. With the new lines the first two are ridden out. The third brings recentDrops to UNSTABLE_DROP_COUNT, linkUp returns early, and gotoReconnect runs once, at about 11000 ms.

I considered opening reconnect immediately on the third drop. The trouble is that one drop may be reported more than once, and the existing comment already expects quick repeated disconnects. If the first report opened the screen at once, the next report would start a fresh wait and open it again a second later. Keeping the one-second wait for an unstable link merges such reports, and it is also what every drop gets today.

The same concern decides how drops are counted. linkDown records a drop only when no wait is pending, so a second report of the same outage does not push the count towards three. For a link that is not yet unstable, a repeated report still restarts the 1000 ms wait, as now. For an unstable link the timer is left alone, because otherwise drops arriving every 800 ms would restart it for ever and reconnect would never open.

Threading needs care now that there is state to protect. The comment on delayHandler says that the disconnect may be reported from any thread, and onConnected probably comes from the same place. Rather than adding locks, I post both transitions to delayHandler, which is bound to the main looper, so reconnectPending and recentDrops are touched only on the main thread. The posts run in the order in which they were made, so a drop and its return cannot swap places. The time of the drop is taken in the callback itself, so a busy main thread does not distort the 30-second window.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which could keep old drops in the window or discard new ones. The comparison in linkDown discards a drop only when it is more than 30000 ms old, so a drop exactly 30000 ms back still counts.

onResume has a related problem. It starts a coroutine that calls System.exit(1) whenever the manager reports not connected. If the user returns to the screen 300 ms into a drop, the process can end although the link might be back a moment later. I read reconnectPending before launching and skip the exit while a wait is running. The pending runnable then covers the case in which the link stays down. When no wait is pending, the check behaves as it does today, including after reconnect has already been requested.

onDestroy currently removes only the connection listener, which leaves a posted delayReconn in the queue and relies on the view() check to make it harmless. Now that transitions are posted as well, I clear everything from delayHandler there and reset the state. That handler is private to the instance, so clearing it cannot affect the shared handler in the companion object. The view() check stays, because a callback already under way on another thread could still post after the queue is cleared.

When delayReconn fires, it clears reconnectPending and recentDrops before calling the view. Without that, the old drops would still count after reconnect has been requested, and the first short drop afterwards could be treated as unstable straight away. Requesting reconnect is a natural point from which to start afresh. The two fields have to be declared above delayReconn, since its initializer refers to them.

The public surface stays as it is. DashboardActivity constructs the presenter with itself as the view, and that constructor does not change; neither do the signatures of the listener callbacks. The delay remains 1000 ms, now under a name beside the two limits for unstable links. The comments that describe the disconnect and resume behaviour have to follow, and the remark about the shared handler belongs on handler itself once the companion object also holds constants.

Tests should drive the main looper with a controlled clock. They should pin down that a return at 400 ms prevents gotoReconnect, that a drop without a return calls it once after 1000 ms, and that the third drop within the window calls it despite a return. Two reports of one drop must count as one, and drops more than 30 seconds apart must each be ridden out. Destroying the presenter during the wait must leave gotoReconnect uncalled. The resume case is harder to cover because of System.exit, so it probably needs a manual check.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the connectivity screen. It listens for BLE connection events on the adapter of
- * the first audio device and, on disconnect, asks the view to open reconnect after one second.
+ * the first audio device and, when a disconnect lasts one second, asks the view to open reconnect.
+ * A shorter drop is ignored, unless the link has dropped three times within 30 seconds.
  * init runs from both optionalOnCreate and onInit but only fills the handler and bleAdapter when
  * they are null, so repeat calls change nothing. onResume cancels any pending
- * close-all-connections runnable, ends the process if the manager reports not connected, and
- * registers the listener; onDestroy unregisters it.
+ * close-all-connections runnable, ends the process if the manager reports not connected while no
+ * drop is being waited out, and registers the listener; onDestroy unregisters it and cancels any
+ * pending reconnect.
  */
 package com.daltanor.phonecooler.presenters
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.daltanor.commonbluetooth.base.BasePresenter
 import com.daltanor.commonbluetooth.base.ble.RazerBleAdapter
 import com.daltanor.commonbluetooth.base.ble.RazerBleConnectionListener
@@ -30,20 +33,43 @@
      */
     private val delayHandler: Handler =  Handler(Looper.getMainLooper());
     /**
-     * view() is checked when the runnable fires, because the view may be gone by the end of the
-     * delay.
-     */
-    private val delayReconn: Runnable = Runnable { if (view() != null) view().gotoReconnect(); }
+     * True from a drop until the link returns or reconnect is requested. Used on the main thread
+     * only.
+     */
+    private var reconnectPending = false
+
+    /**
+     * Start times of the latest drops, in elapsedRealtime milliseconds. Used on the main thread
+     * only.
+     */
+    private val recentDrops = mutableListOf<Long>()
+
+    /**
+     * Forgets the earlier drops, so that counting starts afresh after a reconnect. view() is
+     * checked when the runnable fires, because the view may be gone by the end of the delay.
+     */
+    private val delayReconn: Runnable = Runnable {
+        reconnectPending = false
+        recentDrops.clear()
+        if (view() != null) view().gotoReconnect();
+    }
 
     var bleAdapter: RazerBleAdapter? = null
 
 
-    /**
-     * Shared by every instance and created on the thread that first calls init, since Handler()
-     * uses that thread's looper.
-     */
     companion object {
+        /**
+         * Shared by every instance and created on the thread that first calls init, since Handler()
+         * uses that thread's looper.
+         */
         var handler: Handler? = null
+
+        /** How long a drop may last before reconnect opens. */
+        private const val RECONNECT_DELAY_MS = 1000L
+
+        /** This many drops within DROP_WINDOW_MS make the link unstable. */
+        private const val UNSTABLE_DROP_COUNT = 3
+        private const val DROP_WINDOW_MS = 30000L
     }
 
     /**
@@ -89,15 +115,50 @@
     }
 
 
+    private fun isLinkUnstable(): Boolean = recentDrops.size >= UNSTABLE_DROP_COUNT
+
+    /**
+     * Starts the wait for the link to return. A repeated report during the wait belongs to the same
+     * drop, so it is not counted again. Runs on the main thread.
+     */
+    private fun linkDown(droppedAt: Long) {
+        if (reconnectPending && isLinkUnstable()) {
+            // Restarting the wait here would let a flapping link put off reconnect for ever.
+            return
+        }
+        if (!reconnectPending) {
+            recentDrops.removeAll { droppedAt - it > DROP_WINDOW_MS }
+            recentDrops.add(droppedAt)
+            reconnectPending = true
+        }
+        // Removing before posting keeps at most one reconnect pending, so quick repeated
+        // disconnects restart the wait instead of stacking calls.
+        delayHandler.removeCallbacks(delayReconn)
+        delayHandler.postDelayed(delayReconn, RECONNECT_DELAY_MS)
+    }
+
+    /**
+     * Cancels the pending reconnect, unless the link is unstable. Runs on the main thread.
+     */
+    private fun linkUp() {
+        if (!reconnectPending || isLinkUnstable()) {
+            return
+        }
+        delayHandler.removeCallbacks(delayReconn)
+        reconnectPending = false
+    }
+
     override fun onResume() {
         super.onResume()
 
         handler?.removeCallbacks(runnable)
 
         // The connection check runs on Dispatchers.Default, and System.exit(1) ends the whole
-        // process, not just this screen.
+        // process, not just this screen. During the wait after a drop the process is kept, because
+        // the link may return and delayReconn opens reconnect if it does not.
+        val waitingOutDrop = reconnectPending
         GlobalScope.launch (Dispatchers.Default) {
-            if (!RazerDeviceManager.getInstance().isConnected) {
+            if (!waitingOutDrop && !RazerDeviceManager.getInstance().isConnected) {
                 System.exit(1)
             }
         }
@@ -114,6 +175,11 @@
     override fun onDestroy() {
         super.onDestroy()
         bleAdapter?.removeRazerConnectionListener(this)
+
+        // delayHandler belongs to this instance, so this drops only its own pending work.
+        delayHandler.removeCallbacksAndMessages(null)
+        reconnectPending = false
+        recentDrops.clear()
     }
 
     override fun onException(e: Exception?) {
@@ -129,13 +195,13 @@
     }
 
     override fun onConnected(gatt: BluetoothGatt?) {
+        delayHandler.post { linkUp() }
     }
 
     override fun onDisconnected(gatt: BluetoothGatt?) {
-        // Removing before posting keeps at most one reconnect pending, so quick repeated
-        // disconnects restart the 1000 ms wait instead of stacking calls.
-        delayHandler.removeCallbacks(delayReconn)
-        delayHandler.postDelayed(delayReconn!!,1000)
+        // The time is taken here, so a busy main thread does not shift the start of the drop.
+        val droppedAt = SystemClock.elapsedRealtime()
+        delayHandler.post { linkDown(droppedAt) }
     }
 
 
